Links inside a press announcement open inside the announcement's own WebView. The page then replaces the body, the toolbar still shows the announcement title, and the back arrow leaves for the main screen, so there is no way back to the announcement. Mail and phone links simply fail there. Web, mail and phone links should open in the matching external app, and the announcement should stay on screen.

The body arrives as an HTML string and is rendered with loadDataWithBaseURL into wvPressAnnouncementDetail. The WebViewClient set afterwards only overrides onPageStarted and onPageFinished, to show and hide wvprogressbar. The comment above it states that links inside the body open in this WebView. Because shouldOverrideUrlLoading is not overridden, the WebView navigates in place for every tapped link. For an https link, the announcement body is replaced by the remote page while tvActionbarTitle still shows the announcement title. For a mailto: or tel: link, the WebView cannot load the scheme and shows an error page. In both cases the home/up item falls into the default branch of onOptionsItemSelected and brings MainActivity forward, so the announcement itself is lost.

I want to intercept navigation in the client the activity already installs. I will override shouldOverrideUrlLoading and hand http, https, mailto and tel URLs to an ACTION_VIEW intent, which is the same Intent plus startActivity pattern the file already uses for MainActivity. The file targets old API levels through the support library, so I use the String overload and not the WebResourceRequest one, which only exists from API 24. Another approach would be to stay in the WebView and add in-page back handling. That would still leave the title and the share action describing the wrong content, and it would not help mail or phone links at all.

For the scheme test I use equalsIgnoreCase and not toLowerCase. Under a Turkish default locale, "MAILTO".toLowerCase() gives a dotless ı and would miss the match. A null scheme, and any other scheme such as an in-page anchor resolved against the empty base URL, returns false, so that navigation stays in the WebView exactly as today. If no app can handle the intent, ActivityNotFoundException is caught. For http and https I then return false so the page still loads in place, which is no worse than now. For mailto and tel I return true so that no error page replaces the body. The initial loadDataWithBaseURL call does not go through shouldOverrideUrlLoading, so rendering the body itself is unaffected. When a link is handed off, onPageStarted does not fire for it, so the progress bar is not left visible.

Here is how two taps behave. A tap on an https link in the body now replaces the announcement with that page. With the override, a browser opens and the announcement remains underneath when the user returns. A tap on a tel: link now shows a WebView error page; with the override, the dialer opens. The comment above the client has to change, because links no longer always open in this WebView. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException.

A Robolectric test can build the activity with the usual extras and take the WebViewClient from the shadow WebView. It should call shouldOverrideUrlLoading with an https URL and assert that it returns true and that the next started activity is an ACTION_VIEW intent carrying that URI. It should also assert that an about:blank#section URL returns false and starts nothing. The existing share test is untouched by this.

@@ -7,12 +7,14 @@
  */
 package tr.gov.peltato.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -143,8 +145,30 @@
         wvPressAnnouncementDetail.loadDataWithBaseURL("", pressAnnouncementDetail, "text/html; charset=utf-8", "utf-8", "");
 
         // The client shows wvprogressbar while each page loads and hides it when loading ends.
-        // This includes pages reached from links inside the body, which open in this WebView.
+        // Web, mail and phone links inside the body open in an external app so the announcement
+        // stays on screen; other links still open in this WebView.
         wvPressAnnouncementDetail.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null)
+                    return false;
+
+                boolean isWeb = scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+                if (!isWeb && !scheme.equalsIgnoreCase("mailto") && !scheme.equalsIgnoreCase("tel"))
+                    return false;
+
+                Intent openExternal = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(openExternal);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link: web pages still open here, other schemes are ignored.
+                    return !isWeb;
+                }
+                return true;
+            }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
